The supplier's kind 9 value, the bottom bar's height plus a gap, always uses a gap of 56 dp and adds it even when there is no bottom bar. A caller that needs a tighter gap, or wants zero when nothing sits at the bottom, has to undo that in pixels afterwards and cannot tell from the number whether a bar was there. Let the caller choose, when creating such a supplier, how big the gap is and whether it still counts while no bottom bar takes up room. A negative gap should be refused. Suppliers created the way they are today must keep giving the same values.

Kind 9 takes the bottom bar from browserWindow.bottomBarHolder, uses its height or 0 if the holder is empty, and adds DensityUtils.dpToPx(56). Both decisions in that sum are fixed: how large the gap is, and that it applies whether or not a bar exists. The only thing a caller can say at construction is the kind byte, so there is nowhere to express a different wish.

The awkward part is that the result is one number. Take a display where one dp is two pixels. A 40 px bar gives 40 + 112 = 152, and no bar gives 112. Someone who wants a 16 dp gap has to subtract 112 and add 32, which means knowing about the 56 inside this class. Someone who wants zero without a bar has to compare against 112 and hope that value never means anything else. This class still has the bar in hand when it does the sum, so the choice belongs here.

I considered a new kind number for a bar-only height. That solves one gap size and leaves the next caller asking for another number. It also changes what that byte means, since the switch has a default branch that answers with the overlay state for anything it does not list. Keeping the set of kinds as it is and giving kind 9 two settings avoids both problems.

The settings should not become extra arguments on the public constructor, because they mean nothing for the other kinds and a caller could pair them with any byte. A static bottomInset(gapDp, gapWithoutBar) that always builds kind 9 makes that mismatch impossible. Behind it sits a private constructor that fills all three final fields. The public one-argument constructor delegates to it with 56 and true, which is exactly the present behaviour. browserWindow is still assigned after construction in either case, so that part of the contract does not move.

With gapWithoutBar false, I have to decide what counts as no bar. An empty holder clearly does. A bar object that reports a height of zero should count too: it takes up no room, and a gap above something invisible is what this caller is trying to avoid. So the gap applies only if the bar is non-null and its height is greater than zero. For suppliers from the public constructor the flag is true and the zero-height question never arises; they get the 56 dp with a null bar, a zero-height bar or a 40 px bar alike.

On the same two-pixels-per-dp display, bottomInset(16, false) gives 40 + 32 = 72 for the 40 px bar. With the holder empty, or with a bar of height 0, it gives 0. With bottomInset(16, true) and no bar the answer is 32. The ordinary kind 9 supplier still gives 152 and 112. A gap of 0 is legitimate and yields just the bar's height.

The result is boxed, so its type matters to whoever casts it. I want every path to go through the same addition of height and dpToPx, and not return a bare 0 early when the gap is dropped. If dpToPx returned something other than an int, an early 0 would box to a different class than the usual answer. Picking the dp amount first, either the gap or 0, and then converting it keeps one expression and one boxed type. This relies on dpToPx(0) being zero, which is almost certainly so for a density conversion but is worth confirming in its code.

The helper that picks the dp amount returns straight away when the gap always applies, so a default supplier asks the bar for its height once per get(), as it does now. With gapWithoutBar false the height is read twice, once for the decision and once for the sum. That is cheap, and both reads happen back to back in one call, probably on the UI thread, so I do not expect them to disagree.

A negative gap would make the reported room smaller than the bar itself, which contradicts what the value is for. I reject it in bottomInset with an IllegalArgumentException carrying the offending number, so the mistake surfaces where the supplier is built and not later in layout. The comment beside the kind 9 sum describes 56 dp as the only outcome, so it needs rewording, and the class comment should say that only kind 9 reads the gap.

Tests should pin the default supplier first: a 40 px bar and an empty holder, each with the 56 dp included. Then bottomInset(16, false) with a 40 px bar, a zero-height bar and an empty holder, bottomInset(16, true) with an empty holder, a gap of 0, and the exception for -1. Comparing against dpToPx of the expected gap keeps them independent of the test device's density. It is also worth asserting that the boxed class is the same with and without a bar.

@@ -3,6 +3,10 @@
  * construction, so that one class serves many Supplier roles. browserWindow must be set before
  * get() is called. Results are boxed, and some kinds return null when a holder, presenter or
  * profile is absent.
+ *
+ * Kind 9, the room to keep free at the bottom of the window, also has a gap. The public
+ * constructor sets it to 56 dp at all times; bottomInset() lets the caller choose the gap and
+ * whether it still counts while no bottom bar takes up room. No other kind reads the gap.
  */
 package unnamed;
 
@@ -13,12 +17,41 @@
 
 public final class BrowserValueSupplier implements java.util.function.Supplier {
 
+    /** Gap in dp that kind 9 adds to the bottom bar's height unless the caller picks another. */
+    private static final int DEFAULT_BOTTOM_GAP_DP = 56;
+
     public final byte m_kind;
+
+    /** Gap in dp added to the bottom bar's height; read by kind 9 only. */
+    private final int m_bottomGapDp;
+
+    /** Whether the gap counts while the bottom bar is absent or has no height; kind 9 only. */
+    private final boolean m_gapWithoutBar;
 
     public BrowserTab browserWindow;
 
     public BrowserValueSupplier(byte b) {
+        this(b, DEFAULT_BOTTOM_GAP_DP, true);
+    }
+
+    private BrowserValueSupplier(byte b, int bottomGapDp, boolean gapWithoutBar) {
         this.m_kind = b;
+        this.m_bottomGapDp = bottomGapDp;
+        this.m_gapWithoutBar = gapWithoutBar;
+    }
+
+    /**
+     * Creates a kind 9 supplier with its own gap. As with the constructor, browserWindow must be
+     * set before get() is called.
+     *
+     * @param gapDp gap in dp to add to the bottom bar's height; zero or more
+     * @param gapWithoutBar whether the gap is still added while no bottom bar takes up room
+     */
+    public static BrowserValueSupplier bottomInset(int gapDp, boolean gapWithoutBar) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        return new BrowserValueSupplier((byte) 9, gapDp, gapWithoutBar);
     }
 
     @Override
@@ -88,9 +121,11 @@
             }
             case 9 -> {
                 HeightProvider bottomBar = (HeightProvider) browserWindow.bottomBarHolder.value;
-                // Example: a 40 px bottom bar gives 40 plus 56 dp in pixels; with no bottom bar
-                // only the 56 dp remain.
-                return (bottomBar != null ? bottomBar.getHeight() : 0) + DensityUtils.dpToPx(56);
+                // Example: with the default gap a 40 px bottom bar gives 40 plus 56 dp in pixels,
+                // and with no bottom bar only the 56 dp remain. A supplier from
+                // bottomInset(16, false) gives 40 plus 16 dp, and zero with no bottom bar.
+                return (bottomBar != null ? bottomBar.getHeight() : 0)
+                        + DensityUtils.dpToPx(bottomGapDp(bottomBar));
             }
             case 10 -> {
                 OverlayState overlay = (OverlayState) browserWindow.overlayHolder.value;
@@ -102,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Picks the gap in dp that kind 9 adds for the given bottom bar, which may be null. A bar of
+     * zero height takes up no room, so it is treated like an absent one.
+     */
+    private int bottomGapDp(HeightProvider bottomBar) {
+        if (m_gapWithoutBar) {
+            return m_bottomGapDp;
+        }
+        boolean barTakesRoom = bottomBar != null && bottomBar.getHeight() > 0;
+        return barTakesRoom ? m_bottomGapDp : 0;
+    }
 }
